While the player uses the crystallized affection item, the first-person cradle pose appears in full on the very first frame of use. The arm jumps from its normal resting place to an offset and tilted position with no transition, and the same jump happens on every new use. This looks abrupt next to the smooth sway that follows. The cradle should grow in over the first few ticks of use, starting from the arm's plain position, and then sway exactly as it does now. Flare poses should stay as they are.

The injection takes over first-person hand rendering while the player is using an item that is either a CrystallizedAffectionItem or a LoveFlareItem. For the crystallized item, the else branch builds a pose directly from `oscillation`, which is `ticks * 0.52F`, where `ticks` is `method_6048()` plus the partial tick. The translation uses `side * (0.05F + cos * 0.08F)`, `-0.08F + sin * 0.07F` and a fixed `-0.12F`. There are three rotations: `-8 + sin * 12` degrees, `side * cos * 16` degrees and `side * (12 + sin * 22)` degrees. The arm is then drawn through the `method_3219` invoker.

The weakness is what happens at tick zero. The oscillation term loops smoothly, but the constant parts (the -0.12 depth, the -8° and 12° tilts, the 0.05 sideways bias) and the full amplitudes are all present from the first rendered frame. So on the frame where `method_6115()` turns true, the main arm moves from where the vanilla renderer had it to an offset of about (side × 0.13, -0.08, -0.12) with three tilts already applied. The off arm runs half a cycle behind because `oscillation += π`, so it is already at (side × -0.03, -0.08, -0.12). Nothing blends between the two states, and the result is a visible snap every time the player begins the ritual.

I want a weight that rises from 0 to 1 over the first few ticks of use and multiplies the whole cradle transform. At weight 0, no translation or rotation is applied, and `method_3219` draws the bare arm where it would draw it anyway with zero swing. At weight 1, the pose is exactly today's. A smoothstep (`t * t * (3 - 2t)` on the clamped ratio `ticks / HEXLOVE_CRADLE_EASE_TICKS`) gives zero rate of change at both ends. The arm therefore does not start or stop the blend with a jerk, which a plain linear ramp would cause at the 8-tick mark. I put that in a small private static helper, `hexloveCradleWeight`, next to a private static final constant of 8 ticks. Eight ticks is a bit under one full cycle of about 12.1 ticks, so the sway fades in within the first loop. A mixin may hold private static members, and the hexlove prefix keeps them from colliding with anything in the target class.

The cycle still takes 2π / 0.52 ticks, and the weight only scales amplitude. Another option would be to scale `ticks` itself or delay the oscillation, but then the constant offsets would still snap. Scaling each component of the translation and each rotation angle by the same weight is simpler and keeps every parameter of the current pose unchanged once the ramp is over.

The weight is computed once, right after `ticks`, because both arms are rendered in separate calls with the same use time. The comment there explains that it is a function of use time alone, so the main and off arm fade in together even though their oscillations differ by π. The flare branch ignores it. FlarePoses receives `ticks` directly and probably does its own timing, so I leave that call as it is. Changing its signature would reach outside this file.

Some examples. At the first frame of use, with `method_6048()` of 0 and a partial tick of 0, `ticks` is 0 and the weight is 0. Today the main arm gets translation (side × 0.13, -0.08, -0.12) and rotations -8°, side × 16° and side × 12°. Afterwards it gets translation (0, 0, 0) and all three angles are 0°, so the drawn arm matches the resting one. At `ticks` 4, the ratio is 0.5 and smoothstep gives 0.5, so every offset and angle is half of today's value at that same oscillation of 2.08 radians. From 8 ticks on, the clamp holds the weight at 1, and every value equals today's. For example, at 10.5 ticks the oscillation is still 5.46 radians and the pose is unchanged.

On edge cases: `ticks` should never be negative because both terms are non-negative, but I clamp the lower end as well so the helper cannot return a value outside [0, 1] or pass through negative territory in the cubic. When use stops, `method_6115()` becomes false and the original renderer takes over, so there is still no fade-out. That is a separate matter and not part of this task. The substitution of 0 for `swingProgress` and the cancel are not touched.

Two comments become inaccurate and need mending. The header says the crystallized item simply sways along sine and cosine curves, and it should now mention the fade-in. The in-branch comment gives the pose "at oscillation 0", which is now only true at full weight, so it should say that and note that weight 0 applies nothing.

A test, or a quick manual check in game, should pin down three things. The helper returns exactly 0 at 0 ticks, 0.5 at 4 ticks, and exactly 1 at and beyond 8 ticks. The pose at full weight matches today's numbers. Starting to use the crystallized item no longer shows a jump on the first frame, while the flare pose behaves as before.

@@ -3,7 +3,8 @@
  * CrystallizedAffectionItem or a LoveFlareItem. It pushes the pose stack, applies a time-based
  * pose, draws the bare arm through the method_3219 invoker, pops the stack and cancels the
  * original for that hand. Flares take their pose from FlarePoses. The crystallized item sways
- * along sine and cosine curves of the use time.
+ * along sine and cosine curves of the use time, fading in from the resting arm over the first
+ * ticks of use so the pose does not snap into place.
  */
 package io.github.zallenex.hexlove.mixin;
 
@@ -29,6 +30,21 @@
 
 @Mixin(class_759.class)
 public abstract class MixinFirstPersonRitual {
+
+    /**
+     * Number of use ticks over which the crystallized cradle grows from the resting arm pose to
+     * its full sway, so starting to use the item does not snap the arm into place.
+     */
+    private static final float HEXLOVE_CRADLE_EASE_TICKS = 8.0F;
+
+    /**
+     * Smoothstep weight for the cradle pose: 0 at the start of use, 1 once
+     * HEXLOVE_CRADLE_EASE_TICKS have passed, with no jump in speed at either end.
+     */
+    private static float hexloveCradleWeight(float ticks) {
+        float t = Math.max(0.0F, Math.min(ticks / HEXLOVE_CRADLE_EASE_TICKS, 1.0F));
+        return t * t * (3.0F - 2.0F * t);
+    }
 
     /**
      * Invoker for class_759's own method_3219, so the arm is drawn by the renderer's existing
@@ -65,6 +81,9 @@
         // 12.1 ticks (2π / 0.52).
         float ticks = player.method_6048() + partialTicks;
         float oscillation = ticks * 0.52F;
+        // weight depends on the use time alone, so both arms fade in together even though their
+        // oscillations differ. For example, 4 ticks gives 0.5 and 8 or more ticks give 1.
+        float weight = hexloveCradleWeight(ticks);
 
         // Pushing here and popping after the draw keeps the offsets and rotations local to this
         // arm.
@@ -77,16 +96,18 @@
         } else {
             // Sway the arm in a looping cradle; the off arm runs half a cycle behind the main arm.
             if (arm != player.method_6068()) oscillation += (float) Math.PI;
-            // At oscillation 0, the offset is (side × 0.13, -0.08, -0.12) and the three rotations
-            // are -8°, side × 16° and side × 12°.
-            poseStack.method_46416(side * (0.05F + (float) Math.cos(oscillation) * 0.08F),
-                    -0.08F + (float) Math.sin(oscillation) * 0.07F, -0.12F);
+            // Every offset and angle is scaled by weight. At full weight and oscillation 0, the
+            // offset is (side × 0.13, -0.08, -0.12) and the three rotations are -8°, side × 16°
+            // and side × 12°. At weight 0 nothing is applied and the arm rests where method_3219
+            // draws it.
+            poseStack.method_46416(weight * side * (0.05F + (float) Math.cos(oscillation) * 0.08F),
+                    weight * (-0.08F + (float) Math.sin(oscillation) * 0.07F), weight * -0.12F);
             poseStack.method_22907(class_7833.field_40714.rotationDegrees(
-                    -8.0F + (float) Math.sin(oscillation) * 12.0F));
+                    weight * (-8.0F + (float) Math.sin(oscillation) * 12.0F)));
             poseStack.method_22907(class_7833.field_40716.rotationDegrees(
-                    side * ((float) Math.cos(oscillation) * 16.0F)));
+                    weight * side * ((float) Math.cos(oscillation) * 16.0F)));
             poseStack.method_22907(class_7833.field_40718.rotationDegrees(
-                    side * (12.0F + (float) Math.sin(oscillation) * 22.0F)));
+                    weight * side * (12.0F + (float) Math.sin(oscillation) * 22.0F)));
         }
         // The incoming swingProgress is replaced by 0, so it never affects the drawn arm.
         hexloveRenderPlayerArm(poseStack, buffer, packed, equippedProgress, 0.0F, arm);
